When an installed label database has no migration path to the current schema version, Room drops every table and starts empty. The user then sees an empty label list, and the app has no means of learning that saved labels were lost or which schema version they came from.

We want the app to be able to find out that such a rebuild happened and which version was dropped. The answer should survive a restart and stay until the app confirms that the user has been told. Normal upgrades, new installs and the rebuild itself must keep behaving as they do today.

The builder in `getInstance` registers the migration steps and then calls `fallbackToDestructiveMigration()`. The comment beside that call says that the old table data is deleted when a migration path is missing. Nothing in the chain observes that event. After `build()` the instance goes into `INSTANCE`, and a caller gets the same kind of object whether its rows were upgraded, freshly created or thrown away. An empty label list after a rebuild therefore looks exactly like an empty list on a new install.

According to the header comment, files at versions 1 to 4 are upgraded to schema version 5, so they do not reach the fallback. Two other situations do. One is a file with a version above 5, left behind by a newer build that the user has since replaced with an older one. The other is a future release that raises the version without a matching migration, which the comment above `@Database` already warns about. Both are rare, but both cost the user every saved label without a word.

Removing the fallback is the obvious alternative, but Room would then throw when it opens such a file, and the label feature would stop working for that install. Copying the old file aside first would save more. However, it means reading the version before Room opens the file and handling any write-ahead log next to it, and it still needs some way to restore the copy. I keep the rebuild as it is and make it observable, since that is the smallest step that lets the app be honest with the user.

Room has a hook for this: `RoomDatabase.Callback.onDestructiveMigration`, which runs after the tables are dropped. At that point the open helper has not yet written the new version number, so `db.version` still holds the old one. I store that number rather than a plain boolean because it costs nothing extra and separates the two causes. A value above the current version means a downgrade, and a lower value means a missing migration.

The hook runs inside the upgrade transaction, so writing the record there could report a loss that is later rolled back. I therefore only remember the version in `pendingVersion` and write it in `onOpen`, which runs once the upgrade transaction has finished. The price is a small window: if the process dies between the end of that transaction and the write, the loss goes unreported. I prefer a rare missed notice to telling someone that their labels are gone when they are not. In `onOpen` I use `commit()` instead of `apply()` so that the value is on disk before the first query continues. Room normally opens the file off the main thread, so the blocking write should be acceptable.

The record cannot live in the label database, because the next rebuild would drop it and an additional table would change the schema. A small preferences file is enough, reached through the same `getAppContext()` that the builder already uses. Reading and clearing are separate calls, `droppedVersion()` and `clearDroppedVersion()`. If reading also cleared the value, a process killed before the message appears would lose the notice for good.

Take a file at version 6 as an example. Today it is rebuilt at version 5, its rows are gone and no trace remains. With the recorder registered, the rows are dropped just the same, but `droppedVersion()` returns 6 after the first query, still returns 6 after a restart, and returns null once `clearDroppedVersion()` has run. A file at version 3 goes through `Migration3To4` and `Migration4To5` both before and after this change. The hook never fires for it, so `droppedVersion()` returns null.

Timing is the one thing a caller can get wrong. `build()` does not open the file, so asking right after `getInstance()` may give null even though a rebuild is about to happen. I state this in the comment on `droppedVersion()` instead of forcing the file open there, since that would turn a cheap read into database work on whatever thread asks. A version 6 file that held no rows is reported too, because the hook knows about tables and not about their content. `LabelRepository` only uses the three DAO accessors through `getInstance()`, so it needs no change, and `INSTANCE` keeps its name because the test support code refers to it by that name.

A test should create a `label_database` file with its user version set to 6, open it through `openHelper.readableDatabase`, and expect 6. It should then reset `INSTANCE`, reopen and expect 6 again, and expect null after clearing. A second test should open a new file and expect null, and a third should do the same with a valid version 4 file. The message to the user belongs in the screens that list labels and still has to be added there.

@@ -3,12 +3,15 @@
  * and hands out one shared instance built lazily from the application context. Callers go through
  * getInstance, then reach rows through the DAO accessors, whose implementations Room generates.
  * Existing files at versions 1 to 4 are upgraded by the registered migrations applied in sequence.
+ * A file without a migration path is rebuilt empty, and droppedVersion reports that afterwards.
  */
 package com.torvevel.tplprinter.label.database
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torvevel.common.mvvmhelper.base.getAppContext
 import com.torvevel.tplprinter.label.database.dao.LabelDao
 import com.torvevel.tplprinter.label.database.dao.LabelElementDao
@@ -33,7 +36,8 @@
 /**
  * Changing a table's columns without raising version makes Room reject the existing file on open.
  * Raising version without a matching migration sends old installs into the destructive rebuild,
- * which loses their data. exportSchema false means no schema file is written at build time.
+ * which loses their data and leaves only the old version number for droppedVersion to report.
+ * exportSchema false means no schema file is written at build time.
  */
 @Database(
     entities = [
@@ -56,6 +60,9 @@
     companion object {
 
         private const val DB_NAME = "label_database";
+        // Kept outside the database, because a rebuild drops every table inside it.
+        private const val REBUILD_PREFS = "label_database_rebuild";
+        private const val KEY_DROPPED_VERSION = "dropped_version";
         @Volatile
         private var INSTANCE: LabelDatabase? = null;
         fun getInstance(): LabelDatabase {
@@ -74,9 +81,26 @@
                     .addMigrations(Migration3To4())
                     .addMigrations(Migration4To5())
                     .fallbackToDestructiveMigration() // 缺少迁移路径时，重新建表并删除原表数据
+                    .addCallback(RebuildRecorder())
                     .build().also { INSTANCE = it };
             }
         }
+
+        /**
+         * Schema version of the file whose tables the last destructive rebuild dropped, or null
+         * when there is nothing to report. Room opens the file on the first query, so ask after it.
+         * The answer stays, across restarts too, until clearDroppedVersion is called.
+         */
+        fun droppedVersion(): Int? =
+            rebuildPrefs().getInt(KEY_DROPPED_VERSION, 0).takeIf { it > 0 };
+
+        /** Call this once the user has been told, so that the same loss is not reported again. */
+        fun clearDroppedVersion() {
+            rebuildPrefs().edit().remove(KEY_DROPPED_VERSION).apply();
+        }
+
+        private fun rebuildPrefs() =
+            getAppContext().getSharedPreferences(REBUILD_PREFS, Context.MODE_PRIVATE);
     }
 
     abstract fun labelDao(): LabelDao;
@@ -84,4 +108,22 @@
     abstract fun groupDao(): LabelGroupDao;
 
     abstract fun elementDao(): LabelElementDao;
+
+    /** Records the old schema version when Room rebuilds the file for lack of a migration path. */
+    private class RebuildRecorder : RoomDatabase.Callback() {
+        private var pendingVersion: Int? = null;
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is written only after the upgrade, so this is the old one.
+            pendingVersion = db.version;
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // The upgrade transaction has ended here, so a rolled back rebuild is never recorded.
+            pendingVersion?.let {
+                rebuildPrefs().edit().putInt(KEY_DROPPED_VERSION, it).commit();
+            };
+            pendingVersion = null;
+        }
+    }
 }
